After an order is deleted, edited or quickly delivered from the stock-out list, the list adapter has no way to change a single order. Its only options are to replace the whole list or to clear it and fetch everything again. That throws away the scroll position and costs a round trip, just to drop one row or refresh one order's status. The adapter should let the screen remove one order, or swap in an updated copy of one order, by its stock-out id. The list should then redraw at once, and the screen should be told when no such order is held.

Today the adapter holds one list reference, mData, and offers three ways to change it. setData replaces the reference, addData appends to it (or adopts the passed list when none is held), and clear empties it in place. Each of them ends in notifyDataSetChanged. Nothing works on a single row. The three click listeners pass identifiers back to the screen: onDelete gets stockOutId, ordNo and uniqid, onDeliver gets stockOutId and uniqid, and onEdit gets the whole row plus a type. But once the screen has acted on one order, the adapter gives it nothing to act back with.

The screen builds the adapter from result.list and later calls addData, setData and clear, so it probably reloads the whole list after each action. That is the awkward part. To drop one deleted order, the screen either has to fetch again or rebuild a list itself, through the very reference that getData hands out. Both paths redraw every row.

The key that fits is stockOutId. It is what onDelete and onDeliver already hand out, and it is a field on every StockOutListData row. So I want a lookup by stockOutId that both new operations share. findPosition walks mData from index 0 and returns the first index whose row's stockOutId equals the argument. It returns -1 when nothing matches, when no list is held, or when the argument itself is null. I call equals on the argument, not on the row's field, so a row whose stockOutId happens to be null never throws. It just never matches.

On top of that lookup, removeItem(String stockOutId) removes the matching row from mData and refreshes. replaceItem(StockOutListData data) looks up data.stockOutId and sets the passed row at that index, then refreshes. It does not copy fields into the existing row. Both return a boolean, so the screen can tell a hit from a miss. On a miss they return false and leave the list alone, without refreshing. I prefer this over throwing, because a double tap on delete, or a reload that lands between the request and the reply, can easily leave the id already gone.

I thought about keying on position instead, since getView knows the index. But the listener interfaces hand out ids, not positions, and callers rely on their shapes, so I leave those signatures untouched. A position would also go stale if the list reloads while a request is in flight. An id still finds the right row, or honestly reports that it is gone. I also considered setting a status field directly, but replacing the whole row is more general. It covers an edit that changes totals or the customer as well as a status change, and it does not assume the entity's fields are writable.

Both methods change mData in place, just as clear does. So the list that getData returned earlier sees the removal or replacement too, which matches how the file already documents clear. They also work on whatever list the screen passed into the constructor, setData or addData. That list already has to be modifiable, because addData calls addAll on it. When mData is null both methods return false, unlike clear, which expects a list to be present.

The row-drawing code needs no new logic. A replaced row that now has status "3" goes through the existing branch: it shows the details text and hides deliver and delete. A row whose status moves away from "3" goes through the else branch, which restores the edit text and makes both buttons visible again. The comment there only explains that restore in terms of recycled views, so I extend it to say that a row handed back through replaceItem may also have changed status since it was last drawn.

For example, take a list of three rows with stockOutId "11", "12" and "13". Today, after deleting "12", the only way to drop it is setData or clear plus reload, and getCount stays 3 until one of those runs. With the new lines, removeItem("12") returns true and getCount becomes 2, with "11" and "13" in order. A second removeItem("12") returns false and the count stays 2. Now suppose row "13" has status "1" and the screen passes in a copy with status "3". replaceItem returns true, the row stays at index 1, and on the next draw its edit button reads as details while deliver and delete are gone. A copy whose stockOutId is "99" makes replaceItem return false and changes nothing.

I also update the documentation. The class header mentions single-order removal and replacement by stockOutId. The onDelete note says the same stockOutId can be passed to removeItem once the order is gone, and the onEdit and onDeliver notes say an updated row can be handed back through replaceItem. Nothing existing changes behaviour. setData, addData, clear, getCount and the listener calls all stay as they are, so the screen keeps compiling and working. It simply gains the option to stop reloading.

A test should pin down a few things. removeItem on a present id shrinks getCount by one and keeps the order of the other rows. On an absent id, a null id or a null list it returns false and leaves the count as it was. replaceItem puts the new object at the same index and returns true. With duplicate ids, only the first match is touched. It should also check that getData reflects both operations, since they change the held list in place.

@@ -3,7 +3,9 @@
  * totals and employee, and passes button taps to three listener interfaces. Orders with status "3"
  * get only a details button, while other orders show edit, deliver and delete. setData replaces
  * the list, addData appends to it and clear empties it, and each of these refreshes the view. A
- * listener must be set before its button is tapped.
+ * single order can also be removed, or replaced by an updated copy, by its stockOutId, so the
+ * list need not be reloaded after one order changes. A listener must be set before its button is
+ * tapped.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -59,6 +61,52 @@
         mData.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the first row whose stockOutId equals the given id, or -1 when no
+     * row matches, no list is held or the id is null.
+     */
+    private int findPosition(String stockOutId){
+        if (mData == null || stockOutId == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (stockOutId.equals(mData.get(i).stockOutId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the row with the given stockOutId from the held list in place, so the list returned
+     * by getData() loses it too, and refreshes the view. Returns false and leaves the list alone
+     * when no row matches.
+     */
+    public boolean removeItem(String stockOutId){
+        int position = findPosition(stockOutId);
+        if (position < 0){
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Puts the given row in place of the held row with the same stockOutId and refreshes the
+     * view, so a changed status or total shows without reloading the list. Returns false and
+     * leaves the list alone when no row matches.
+     */
+    public boolean replaceItem(StockOutListEntity.StockOutListData data){
+        if (data == null){
+            return false;
+        }
+        int position = findPosition(data.stockOutId);
+        if (position < 0){
+            return false;
+        }
+        mData.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
     public StockOutManageAdapter(Context context, List<StockOutListEntity.StockOutListData> data) {
         this.context = context;
         this.mData = data;
@@ -89,17 +137,23 @@
     }
     public interface OnClickDeleteListener{
         /**
-         * Receives the row's stockOutId, ordNo and uniqid.
+         * Receives the row's stockOutId, ordNo and uniqid. Once the order is deleted, the same
+         * stockOutId can be passed to removeItem to drop the row without reloading the list.
          */
         void onDelete(String stockOutId, String ordNo, String uniqid);
     }
     public interface OnClickEditListener{
         /**
-         * type is "0" for a status-"3" row and "2" for any other row.
+         * type is "0" for a status-"3" row and "2" for any other row. A row changed by the edit
+         * can be handed back through replaceItem.
          */
         void onEdit(StockOutListEntity.StockOutListData data, String type);
     }
     public interface OnClickDeliverListener{
+        /**
+         * Receives the row's stockOutId and uniqid. The updated row, for example with its new
+         * status, can be handed back through replaceItem.
+         */
         void onDeliver(String stockOutId, String uniqid);
     }
 
@@ -180,7 +234,8 @@
         });
         // For status "3" the method returns here, so the deliver listener is not rebound for this
         // row; the deliver and delete buttons are hidden instead. The else branch restores the
-        // text and visibility, because a recycled view may come from a status-"3" row.
+        // text and visibility, because a recycled view may come from a status-"3" row, and a row
+        // handed back through replaceItem may have changed status since it was last drawn.
         if ("3".equals(data.status)){
             holder.btn_edit.setText(R.string.details);
             holder.btn_deliver.setVisibility(View.GONE);
